In the live session search results, viewer and booking counts are printed digit for digit, so a popular session reads "观众 1234567" and the reader has to count digits to compare rows. Please show large counts the usual Chinese way, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". A shortened count should never claim more than the real one. This applies to ended, living and upcoming sessions alike. Smaller counts, and amounts that are not plain whole numbers, should read exactly as they do now.

The row has one label for popularity, bookCountTv, and bindItem fills it in three branches. Ended and living sessions both put getStudyAmount behind "观众", and every other session puts getBookAmount behind "已预约". In all three the amount goes straight into String.format through %s, so whatever the bean holds is what appears. For a few hundred viewers that is fine. For six or seven digits it is a long run with no separators, and in a result list, where the point is to compare sessions at a glance, that is the least readable form.

The wanted form is a number with a unit: 万 for ten thousand, 亿 for a hundred million. I want the three branches to agree, because an ended session and an upcoming one can sit next to each other in the same results, and one shortened count beside one raw count would look like a mistake. So the shortening belongs in one private helper that each branch passes its amount through, while the "观众" and "已预约" prefixes and their formats stay where they are. Nothing about how a state is chosen or which icon it gets needs to move.

The type of the amounts needs some care. The present lines only show them used with %s, which accepts anything, so they could be numbers or strings. I don't want to rest on a guess, so the helper takes an Object, turns it into text with String.valueOf and then tries Long.parseLong. That works for an int, a long or a numeric string alike. If parsing fails, the text goes back untouched. That covers an amount that already carries a unit, such as "1.2万", and also a missing one: a null prints as "null" through %s today and still prints as "null". That isn't pretty, but it is a separate question from large numbers.

The other decision is rounding. The obvious route is to divide as a double and format with one decimal, but that rounds 19999 up to 2.0万, which claims more viewers than there were, and it turns 99999999 into 10000.0万 just below the point where 亿 should take over. It also leaves a ".0" to strip, and the decimal separator would depend on the device locale. Integer arithmetic avoids all of this. I divide the count by a tenth of the unit to get whole tenths, then split those into the part before the point and the digit after it. Everything past the first decimal is cut off, so the label can understate slightly but never overstate.

With a study amount of 12345 on an ended session, the present line gives "观众 12345". With the helper, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label reads "观众 1.2万". For an upcoming session with 30000 bookings, today's text is "已预约 30000"; there the tenths are 30, the digit after the point is 0, and the label becomes "已预约 3万" with no decimal.

The boundaries are where this could go wrong. 9999 is below the first unit and must stay "9999", while 10000 must become "1万". At the upper end 99999999 gives 99999 tenths of 万 and so "9999.9万", and 100000000 switches to "1亿". The larger unit therefore has to be tested first, since a count that reaches it also passes the smaller threshold. Zero and any negative value fall below both thresholds and come back as the original text. A digit string too long for a long fails to parse and is likewise shown as it is.

One thing outside bindItem deserves a check. The booking listener receives this holder together with the session, so it may well write the booking count into the label itself after a successful tap. If it does, a row could switch from a shortened count to a raw one until it is bound again. I can't settle that from here, and it would be a follow-up in that class rather than a reason to hold this back. The bindItem signature stays the same, so SxySearchLiveAdapter, which creates the holder, has nothing to adjust.

I keep the two thresholds as named constants beside the view fields, because a bare 100000000 is exactly the kind of number one misreads. The class comment speaks of the viewer count and the number of bookings, which stays true, but it should now also say that both are shortened, since that is part of what the row shows.

A test should pin the text of the label rather than the helper, which is private. I would bind sessions with 9999, 10000, 12345, 19999, 99999999 and 100000000 and expect 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿 behind the right prefix. The three states each need at least one large count, so that a branch that skips the helper is noticed. If the bean's amounts turn out to be strings, one non-numeric value should be added, expected to come through unchanged.

@@ -2,6 +2,7 @@
  * Shows one live session from a search result list. bindItem fills in the cover, title, guest and
  * begin date, then picks one of three states. Over and living sessions show a status icon with the
  * viewer count, and any other session shows a booked or bookable icon with the number of bookings.
+ * Both counts are shortened to 万 or 亿 once they reach ten thousand or a hundred million.
  * Two listeners are then attached, one on the status icon for booking and one on the whole row for
  * watching, each built with this holder and the session.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SxySearchLiveItemViewHolder extends SxyBaseItemViewHolder {
+    // Units of the viewer and booking counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @BindView(R.id.pic_iv)
     ImageView picIv;
     @BindView(R.id.pic_lock_bg_iv)
@@ -60,10 +65,10 @@
         // icon.
         if (live.isOver()) {
             bookStatusIv.setImageResource(R.drawable.ic_sxy_live_end);
-            bookCountTv.setText(String.format("观众 %s", live.getStudyAmount()));
+            bookCountTv.setText(String.format("观众 %s", shortenAmount(live.getStudyAmount())));
         } else if (live.isLiving()) {
             bookStatusIv.setImageResource(R.drawable.ic_sxy_live_doing);
-            bookCountTv.setText(String.format("观众 %s", live.getStudyAmount()));
+            bookCountTv.setText(String.format("观众 %s", shortenAmount(live.getStudyAmount())));
         } else {
             // Sessions that are neither over nor living show the booking count instead of the
             // viewer count, and isBook chooses between the booked and the bookable icon.
@@ -72,7 +77,7 @@
             } else {
                 bookStatusIv.setImageResource(R.drawable.ic_sxy_live_book);
             }
-            bookCountTv.setText(String.format("已预约 %s", live.getBookAmount()));
+            bookCountTv.setText(String.format("已预约 %s", shortenAmount(live.getBookAmount())));
         }
         ImageLoader.loadRoundedImage(picIv, live.getCoverUrl(), R.drawable.ic_sxy_item_cover);
         //点击预约直播
@@ -81,4 +86,38 @@
         itemView.setOnClickListener(new LiveClickListener(this,live,position));
     }
 
+    /**
+     * Shortens a viewer or booking count for display, e.g. 12345 to 1.2万. A count below ten
+     * thousand, and any amount that is not a whole number, is returned as it is.
+     */
+    private static String shortenAmount(Object amount) {
+        String text = String.valueOf(amount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The amount may already carry a unit or other text, so it is shown untouched.
+            return text;
+        }
+        if (count >= COUNT_YI) {
+            return formatWithUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatWithUnit(count, COUNT_WAN, "万");
+        }
+        return text;
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        // Further digits are cut off, not rounded, so the label never claims more than the real
+        // count and 99999999 stays 9999.9万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
